The local channel tests only ever send one location fix, near 阿克苏, and only ever pick one city, 柯坪. A channel that ignores latitude, or one that cannot page after a pick, would still pass. Nothing covers a permission that is granted when asked for, or a city screen left without a choice. That first fix is also sent without waiting for the channel to listen, although the listener is registered asynchronously. Please cover these cases, make every fix wait for a listener, and keep all existing checks. `open` must keep working for the other tests that use it.

The main test here tells one long story: a fix at 80.2, 41.1, the area's name and weather, a second page, two swipes, then a pick of 柯坪. Each step is sensible, but the story runs in only one direction. The fix always lands beside 阿克苏, and the pick always goes from the large area to the small one. Several ways for the channel to be wrong fit inside that single path, and I want the tests to rule them out.

The fix is the clearest case. The test's own comment puts 阿克苏 at 80.26, 41.17 and 柯坪 at 79.05, 40.5. The point 80.2, 41.1 is 0.06 away from 阿克苏 in longitude and 0.07 in latitude, so it is nearer on both axes at once. A comparison on longitude alone gives 阿克苏, and so does one on latitude alone. Even a channel that named 阿克苏 without looking at the fix would satisfy the three text checks.

A point where the axes disagree fixes that. At 79.7, 40.5 the longitude is 0.65 from 柯坪 and 0.56 from 阿克苏, so longitude alone picks 阿克苏. The latitude is 0 from 柯坪 and 0.67 from 阿克苏. Taken together in plain degrees, that is 0.65 against roughly 0.87, so 柯坪 is nearer. Shrinking longitude to account for the curve of the earth only strengthens that answer, so the expectation does not depend on which reasonable distance the channel uses.

For that point the new case waits for 3 items and then expects 柯坪, 晴 and 18℃. A longitude-only channel would load the 20 items of the 阿克苏 first page and never reach 3, so the wait itself would catch it. The existing fix at 80.2, 41.1 stays as it is and still expects 20 items with 阿克苏, 多云 and 16℃. The two cases therefore pin different areas, each with its own list and weather.

There is also a timing weakness. The main test calls simulateLocation straight after opening the channel, and its comment says the fix goes to the listeners registered at that moment. The test about leaving early says the update listener is registered asynchronously, and waits for it. Those two statements do not sit well together: a fix sent before registration has no listener to receive it, and the test would then depend on how quickly the channel gets ready.

I move the sending of a fix into one helper that first waits for a listener, using the same condition the leaving test already uses. The alternative is to repeat the wait in every test that needs a fix, but with four more tests sending one, somebody would sooner or later forget it. The helper keeps the network provider and the current time on the fix, so the channel receives the same kind of location as before and only the moment of sending becomes dependable.

Picking a city has the same one-way problem. Today the pick goes from 25 loaded items down to 3, and 柯坪 has no second page to ask for, so nothing shows that a picked city can page at all. The new case starts at the 柯坪 fix with 3 items, picks 阿克苏, waits for 20, checks the button label, then selects the last row and waits for 25. If the page request after a pick still carried the old area, or the channel thought it was already at the end, the count would not settle at 25.

After that pick I check only the label and the counts, not the weather. The existing pick test is equally silent about weather, and whether the channel refreshes it for a chosen city is something I would have to check in the channel itself. Writing an expectation here would turn my guess into a rule, so I leave it out.

Leaving the city screen without choosing deserves its own case, because it is ordinary use and the result then carries no data. I load both pages first, so that 25 items are showing, and then deliver a cancelled result with null data. The larger count matters. A channel that wrongly reloaded would probably fall back to its first page of 20, whereas starting from 3 items a reload would end at 3 again and go unnoticed. After settling, the count must still be 25 and the area's name, weather and degrees unchanged.

The permission tests cover only refusal. The granted path is what most people take the first time they open the channel, and it differs from having the permission beforehand, since the channel has to resume from the answer. The new case opens without the permission, answers the request with a grant, sends the usual fix and expects the first page and the 阿克苏 details. Before the fix goes out, the helper waits for a listener, so a channel that ignored the grant fails there under a clear name.

The order inside that answer needs care. If the test granted the permission before the channel had asked, the channel could find it already held and never make a request, and the wait for one would hang. So the shared step waits for the request, checks that fine location is the first permission asked for, records the grant if there is one, and only then calls onRequestPermissionsResult. With a denial nothing is recorded, so the refusal test goes through the same steps it does now and keeps its check of the empty text and the count of 0.

To keep the new cases short, I also pull out the setup with the permission already granted, the three text checks and the click through to the city screen. The setup returns the controller rather than the activity, because the leaving test has to pause, stop and destroy it. The city step still checks that the started activity is ChangeLocalCityActivity, so that check now runs for every pick instead of once.

Two things stay put deliberately. AudioTest calls open and casts what it returns to AudioNewsFragment, so that method keeps its signature and behaviour. The served site also stays the same, because its two areas and two list sizes already hold everything the new cases need. Changing the data would shift the counts that existing checks rely on without making any case sharper.

What remains uncertain is the channel's own behaviour on these paths. I expect it to request updates after a grant and to ignore a cancelled result, but that is probably rather than certainly so, and each new test is there to settle it. If one fails, the channel is the place to look first, not the expectation. The opening comment and the class summary also need a small update, so that they mention both areas, picks in both directions and both answers to the permission request.

@@ -3,7 +3,8 @@
  * type 9, two areas with coordinates, weather and degrees, and 28 items: 25 tagged 阿克苏 and 3
  * tagged 柯坪. Most tests serve that site, build HomeBaseActivity, open the channel with open, then
  * drive a location fix, a permission answer, scrolling, swipes or a picked city, and wait for the
- * list and views to follow. The last test calls ContentRequester directly with no channel argument
+ * list and views to follow. Between them the fixes fall nearest to each of the two areas, and the
+ * picks go both ways. The last test calls ContentRequester directly with no channel argument
  * and checks the failure message its callback receives.
  */
 package app.fragment;
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A local channel: the nearest area's name, weather and news, a picked city, a denied permission, the location bar. */
+/** A local channel: the nearest area's name, weather and news, a picked city or none, a granted or denied permission, the location bar. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalTest extends CmsScreens {
 
@@ -78,30 +79,69 @@
         return fragment[0];
     }
 
+    /**
+     * Serves the site and grants fine location before the activity is built, so the channel requests
+     * updates rather than asking for the permission; the permission tests leave this out on purpose.
+     */
+    private ActivityController<HomeBaseActivity> homeWithLocation() throws Exception {
+        serve(0, site());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(HomeBaseActivity.class).setup();
+    }
+
+    /** Hands a fix to the registered listeners; they are registered asynchronously, so this waits for one first. */
+    private static void fixAt(HomeBaseActivity home, double longitude, double latitude) {
+        ShadowLocationManager locations = shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE));
+        waitFor("the location request", () -> !locations.getLocationUpdateListeners().isEmpty());
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        fix.setTime(System.currentTimeMillis());
+        locations.simulateLocation(fix);
+    }
+
+    private static void assertArea(ListNewsFragment local, String name, String weather, String degrees) {
+        View view = local.getView();
+        assertEquals(name, ((TextView) view.findViewById(R.id.btn_city)).getText().toString());
+        assertEquals(weather, ((TextView) view.findViewById(R.id.weather_icon)).getText().toString());
+        assertEquals(degrees, ((TextView) view.findViewById(R.id.degrees)).getText().toString());
+    }
+
+    /** Scrolls to the top, opens the city screen from the location bar and returns the given result from it. */
+    private static void pickCity(HomeBaseActivity home, ListNewsFragment local, int result, Intent data) throws Exception {
+        local.listView.setSelection(0);
+        PoliticianTest.settle();
+        local.getView().findViewById(R.id.city_switch_layout).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChangeLocalCityActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(home).receiveResult(pick, result, data);
+    }
+
+    /**
+     * Waits until the activity asks for fine location, then answers. A grant is recorded only after
+     * the request, since a channel that already holds the permission has nothing to ask for.
+     */
+    private static void answerPermission(HomeBaseActivity home, int result) {
+        waitFor("the permission request", () -> shadowOf(home).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void theNearestAreaPagesAPickedCityReloadsAndSwipesMoveTheBar() throws Exception {
-        // Fine location is granted before the activity is built, so the channel requests updates
-        // rather than asking for the permission; the denied-permission test leaves this out on
-        // purpose.
-        serve(0, site());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
+        HomeBaseActivity home = homeWithLocation().get();
         ListNewsFragment local = open(home);
         // The fix at 80.2, 41.1 is closer to 阿克苏 (80.26, 41.17) than to 柯坪 (79.05, 40.5), so the
         // channel should name 阿克苏 and show its 多云 and 16℃.
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLongitude(80.2);
-        fix.setLatitude(41.1);
-        fix.setTime(System.currentTimeMillis());
-        // simulateLocation hands the fix to the listeners registered on the shadow
-        // LocationManager.
-        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        fixAt(home, 80.2, 41.1);
         // The first page holds 20 of the 25 阿克苏 items.
         waitFor("page 1", () -> local.adapter.getCount() == 20);
         View view = local.getView();
-        assertEquals("阿克苏", ((TextView) view.findViewById(R.id.btn_city)).getText().toString());
-        assertEquals("多云", ((TextView) view.findViewById(R.id.weather_icon)).getText().toString());
-        assertEquals("16℃", ((TextView) view.findViewById(R.id.degrees)).getText().toString());
+        assertArea(local, "阿克苏", "多云", "16℃");
         ListView list = local.listView;
         // Selecting the last row asks for the next page; only 5 items are left, so the count
         // settles at 25.
@@ -117,21 +157,25 @@
 
         // Back at the top, the city switch starts ChangeLocalCityActivity. Its result with
         // cityName 柯坪 must reload the list with that area's 3 items and relabel the city button.
-        list.setSelection(0);
-        PoliticianTest.settle();
-        view.findViewById(R.id.city_switch_layout).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChangeLocalCityActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("cityName", "柯坪"));
+        pickCity(home, local, Activity.RESULT_OK, new Intent().putExtra("cityName", "柯坪"));
         waitFor("the picked city", () -> local.adapter.getCount() == 3);
         assertEquals("柯坪", ((TextView) view.findViewById(R.id.btn_city)).getText().toString());
     }
 
     @Test
+    public void aFixNearerInLongitudeAloneDoesNotWinTheArea() throws Exception {
+        HomeBaseActivity home = homeWithLocation().get();
+        ListNewsFragment local = open(home);
+        // At 79.7, 40.5 the longitude alone is closer to 阿克苏 (80.26) than to 柯坪 (79.05), but with
+        // the latitude counted 柯坪 is the nearest area.
+        fixAt(home, 79.7, 40.5);
+        waitFor("the other area", () -> local.adapter.getCount() == 3);
+        assertArea(local, "柯坪", "晴", "18℃");
+    }
+
+    @Test
     public void leftBeforeAFixItAsksForNoMoreFixes() throws Exception {
-        serve(0, site());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<HomeBaseActivity> home = Robolectric.buildActivity(HomeBaseActivity.class).setup();
+        ActivityController<HomeBaseActivity> home = homeWithLocation();
         open(home.get());
         ShadowLocationManager locations = shadowOf((LocationManager) home.get().getSystemService(Context.LOCATION_SERVICE));
         // The update listener is registered asynchronously, so the test waits for it. Destroying
@@ -152,6 +196,34 @@
     }
 
     @Test
+    public void aPickedCityPagesLikeTheNearestArea() throws Exception {
+        HomeBaseActivity home = homeWithLocation().get();
+        ListNewsFragment local = open(home);
+        fixAt(home, 79.7, 40.5);
+        waitFor("the nearest area", () -> local.adapter.getCount() == 3);
+        pickCity(home, local, Activity.RESULT_OK, new Intent().putExtra("cityName", "阿克苏"));
+        waitFor("page 1 of the picked city", () -> local.adapter.getCount() == 20);
+        assertEquals("阿克苏", ((TextView) local.getView().findViewById(R.id.btn_city)).getText().toString());
+        local.listView.setSelection(local.listView.getCount() - 1);
+        waitFor("page 2 of the picked city", () -> local.adapter.getCount() == 25);
+    }
+
+    @Test
+    public void theCityScreenLeftWithoutAChoiceChangesNothing() throws Exception {
+        HomeBaseActivity home = homeWithLocation().get();
+        ListNewsFragment local = open(home);
+        fixAt(home, 80.2, 41.1);
+        waitFor("page 1", () -> local.adapter.getCount() == 20);
+        // With both pages loaded, a needless reload would show as a drop back to the first page.
+        local.listView.setSelection(local.listView.getCount() - 1);
+        waitFor("page 2", () -> local.adapter.getCount() == 25);
+        pickCity(home, local, Activity.RESULT_CANCELED, null);
+        PoliticianTest.settle();
+        assertEquals(25, local.adapter.getCount());
+        assertArea(local, "阿克苏", "多云", "16℃");
+    }
+
+    @Test
     public void aDeniedPermissionShowsTheEmptyState() throws Exception {
         // No permission is granted here, so opening the channel makes the activity request
         // ACCESS_FINE_LOCATION. Denying it through onRequestPermissionsResult must leave the
@@ -159,12 +231,20 @@
         serve(0, site());
         HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
         ListNewsFragment local = open(home);
-        waitFor("the permission request", () -> shadowOf(home).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(home, PackageManager.PERMISSION_DENIED);
         waitFor("the empty state", () -> local.getString(R.string.loading_empty).equals(shown(local.loadingView)));
         assertEquals(0, local.adapter.getCount());
+    }
+
+    @Test
+    public void aPermissionGrantedWhenAskedForLeadsToTheNearestArea() throws Exception {
+        serve(0, site());
+        HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
+        ListNewsFragment local = open(home);
+        answerPermission(home, PackageManager.PERMISSION_GRANTED);
+        fixAt(home, 80.2, 41.1);
+        waitFor("page 1", () -> local.adapter.getCount() == 20);
+        assertArea(local, "阿克苏", "多云", "16℃");
     }
 
     @Test
